Extracting a point from a polyline ignores the polyline's height. The point lands at the right distance along the line but always at height 0, so on a line that climbs from 200 to 300 metres it ends up far below the line. The extracted point should lie on the line vertically too: at a corner it takes that corner's height, and between two corners a height in proportion to the distance covered. Its horizontal position, the dialog and the distance checks should stay as they are, and lines without heights should still give points at height 0.

The action finds a place along the polyline and then moves a freshly created point shape onto it with move3D. That call takes all three coordinates, and the shape is adapted to a 3D editable point precisely so that it can take them. The height is lost earlier: the result of the search is a TLcdXYPoint, a flat point whose height is 0. So move3D faithfully writes a 0 that nobody chose.

The information needed is already at hand. In the branch that settles the location, both ends of the segment are available as ILcdPoint, and each has a Z coordinate. The search also knows the length of that segment and the distance still to go inside it, because it subtracts every shorter segment before it arrives there. Those four numbers are enough for a height, and no further pass over the polyline is required.

The example in the existing comment serves well. The segments are 100 m and 50 m, and I give the three points the heights 0, 200 and 300. For 120 m from the beginning, the first segment is shorter than 120, so 20 remain for the second. Today the point goes 20 m past the middle point with height 0. With the height taken into account, 20 out of 50 is 0.4 of the way from 200 to 300, which gives 240.

Measured from the end, the same 120 m leaves 70 after the 50 m segment, and the walk continues from the middle point toward the first. The point is 0.7 of the way from 200 down to 0, so its height should be 60 where it is 0 today. That place is 30 m from the first point, and 30 out of 100 on a climb to 200 is also 60. The two directions agree as long as I always interpolate from the point where the current step starts, not from the lower index.

I choose linear interpolation over the distance along the segment. Taking the height of the nearest corner would be simpler, but it would make the result jump halfway along a segment, and a point on a slope would still float above or sink below the line. Linear is also what people expect of a line drawn between two heights, and it needs nothing beyond the remaining distance and the segment length.

I leave the way distance is measured alone. One could argue that on a steep line the entered metres should follow the slope, but that would shift the horizontal position of every point extracted from a line with heights, and the task wants that position to stay. The segment length keeps coming from the same place, and the height difference only decides how high the point sits. I say so in the comment on the search, because a reader could otherwise wonder which of the two is meant.

For the location I keep the existing azimuth and endPoint calls with a TLcdXYPoint as their target, and combine its X and Y with the height in a TLcdXYZPoint afterwards. Handing a 3D point straight to endPoint is the obvious shortcut, but then I would have to know what that method does with the third coordinate, and that would need checking. Keeping the flat target means the horizontal calculation receives exactly the kind of object it receives now.

The search then has no reason to promise an editable 2D point, so it returns an ILcdPoint. The caller only compares the result with null and passes it to move3D, and an ILcdPoint is enough for both. A null result still makes the action stop before any shape is created. The search method is private, so the changed return type concerns nobody else, and the toolbar factory that constructs this action keeps passing what it passes today.

Fractions need care at the edges. The comparison is strict, so a remaining distance equal to the segment length falls into the branch that creates the point, at the far end of the segment. There I return the second height directly instead of computing first plus difference, which can be off by a rounding error. A point extracted exactly at a corner then has exactly that corner's height. With the example, 100 m from the beginning gives 200.

A distance of 0 belongs to the start point, so the first height is returned without a division. This also covers a polyline whose first two points coincide: the segment length is 0, 0 is not less than 0, and the naive fraction would be 0 divided by 0. For any positive distance a segment of length 0 is skipped by the comparison. The division is therefore only reached when the distance lies strictly between 0 and the segment length.

Whether the dialog lets a negative distance through still has to be checked. If it does, the comparison sends it to the first segment, as happens today, and the location is computed as before. I treat everything at or below 0 as the start for the height, so such a point gets the start's height and not an extrapolated one, which could drop below ground for no good reason.

One case deserves a conscious decision: a line that rises vertically, with two successive points at the same location and different heights. If the entered distance ends exactly there, the strict comparison stops the walk at the end of the segment before the step, so the point takes the height of the first of the two points met. From the other end it takes the other one. Either height lies on the line, and the distance alone cannot tell them apart, so I do not add a rule for it.

Lines without heights are the common case and must not change. When both ends are at 0, every path through the calculation gives 0: the two early returns hand back an end height, and the formula adds a fraction of a zero difference to 0. The same argument shows that a line at a constant 500 gives exactly 500 everywhere, with no rounding noise. The search and the shape use the same model reference as now, and I take the heights as they stand on the polyline's points, without converting them.

I put the placement on a segment and the height calculation into two small private methods, so the walk keeps to deciding which segment holds the point. A test should pin the example with heights 0, 200 and 300: 240 at 120 m from the beginning, 60 at 120 m from the end, and 200 at exactly 100 m from the beginning. It should add a flat line that stays at 0, a distance of 0 with two coinciding first points, and a check that X and Y match those of the same line without heights.

@@ -3,8 +3,9 @@
  * measured from its first or its last point. actionPerformed checks, in order, for a target
  * drawing layer (the format bar's, or one created after confirmation), one selected polyline, an
  * editable layer and a confirmed dialog. It returns early without changes if any step fails.
- * findPointAtDistance then walks the segments, and the result becomes a new "point" domain object
- * that replaces the view's selection and is reported as one undoable.
+ * findPointAtDistance then walks the segments and gives the point the height that the polyline has
+ * at that place. The result becomes a new "point" domain object that replaces the view's selection
+ * and is reported as one undoable.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -27,6 +28,7 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.util.ILcdFireEventMode;
 import com.luciad.util.TLcdLineType;
 import com.luciad.view.ILcdLayer;
@@ -85,9 +87,10 @@
 
     double distance_as_metres = user_input.getDistance();
     boolean beginning = user_input.isFirstOption();
-    // Segment lengths and the new point are computed in the drawing layer's model reference.
+    // Segment lengths and the new point are computed in the drawing layer's model reference. The
+    // heights are taken from the polyline's points as they are.
     ILcdModelReference model_reference = drawingLayer.getModel().getModelReference();
-    ILcd2DEditablePoint new_point = findPointAtDistance(polyline, model_reference, beginning, distance_as_metres);
+    ILcdPoint new_point = findPointAtDistance(polyline, model_reference, beginning, distance_as_metres);
     if (new_point == null) {
       return;
     }
@@ -95,7 +98,7 @@
     ALcyDomainObjectSupplier pointSupplier = this.drawingAddOn.getDrawingFormat().getDomainObjectSupplierWithID("point");
     ILcdShape newShape = pointSupplier.createDomainObject(drawingLayer.getModel());
     // The freshly created shape is adapted to a 3D editable point so it can be moved onto the
-    // computed location.
+    // computed location, including the height found on the polyline.
     ILcd3DEditablePoint aPoint = this.drawingAddOn.getDrawingFormat().getDomainObjectConverter().adapt(newShape, drawingLayer.getModel(), ILcd3DEditablePoint.class);
     aPoint.move3D(new_point);
 
@@ -141,9 +144,15 @@
    * Example: segments of 100 m then 50 m, 120 m from the beginning: 100 < 120 leaves 20, so the
    * point lies 20 m past the middle point. From the end, 50 < 120 leaves 70, so it lies 70 m from
    * the middle point toward the first.
-   */
-  private ILcd2DEditablePoint findPointAtDistance(ILcdPointList aPointList, ILcdModelReference aModelReference, boolean aBeginning, double aDistanceInMeters) {
-    ILcd2DEditablePoint new_point = null;
+   *
+   * The height of the point is interpolated between the two ends of its segment. Heights do not
+   * count for the distance: they only decide how high the point lies, not how far along the line.
+   * Example: with heights 0, 200 and 300 for the three points above, 120 m from the beginning is
+   * 20/50 of the way from 200 to 300, so the height is 240. From the end it is 70/100 of the way
+   * from 200 to 0, so the height is 60.
+   */
+  private ILcdPoint findPointAtDistance(ILcdPointList aPointList, ILcdModelReference aModelReference, boolean aBeginning, double aDistanceInMeters) {
+    ILcdPoint new_point = null;
     int begin_index = aBeginning ? 0 : 1;
     int end_index = aBeginning ? aPointList.getPointCount() - 2 : aPointList.getPointCount() - 1;
     int index_adjust = aBeginning ? 1 : -1;
@@ -166,9 +175,7 @@
       if ( segment_distance < aDistanceInMeters ) {
         aDistanceInMeters -= segment_distance;
       } else {
-        new_point = new TLcdXYPoint();
-        double azimuth = this.geodesicCalculator.azimuth( first_point, second_point, aModelReference, TLcdLineType.GREATCIRCLE );
-        this.geodesicCalculator.endPoint( first_point, aModelReference, TLcdLineType.GREATCIRCLE, aDistanceInMeters, azimuth, new_point );
+        new_point = createPointOnSegment( first_point, second_point, aModelReference, segment_distance, aDistanceInMeters );
       }
     }
 
@@ -186,4 +193,50 @@
     }
     return new_point;
   }
+
+  /**
+   * Creates the point that lies the given distance past the first point of a segment, along the
+   * segment's start azimuth and at the height that the segment has there.
+   *
+   * @param aFirstPoint       the point from which the distance is measured
+   * @param aSecondPoint      the other end of the segment
+   * @param aModelReference   the reference in which the location is computed
+   * @param aSegmentDistance  the length of the segment, in metres
+   * @param aDistanceInMeters the distance past the first point, in metres; not larger than the
+   *                          length of the segment
+   *
+   * @return a new point with both the location and the height filled in
+   */
+  private ILcdPoint createPointOnSegment( ILcdPoint aFirstPoint, ILcdPoint aSecondPoint, ILcdModelReference aModelReference, double aSegmentDistance, double aDistanceInMeters ) {
+    // The calculator only provides the horizontal location, the height is determined separately.
+    ILcd2DEditablePoint location = new TLcdXYPoint();
+    double azimuth = this.geodesicCalculator.azimuth( aFirstPoint, aSecondPoint, aModelReference, TLcdLineType.GREATCIRCLE );
+    this.geodesicCalculator.endPoint( aFirstPoint, aModelReference, TLcdLineType.GREATCIRCLE, aDistanceInMeters, azimuth, location );
+
+    double height = interpolateHeight( aFirstPoint.getZ(), aSecondPoint.getZ(), aSegmentDistance, aDistanceInMeters );
+    return new TLcdXYZPoint( location.getX(), location.getY(), height );
+  }
+
+  /**
+   * Interpolates linearly between the heights of the two ends of a segment.
+   *
+   * @param aFirstHeight      the height at distance 0
+   * @param aSecondHeight     the height at the far end of the segment
+   * @param aSegmentDistance  the length of the segment, in metres
+   * @param aDistanceInMeters the distance from the first end, in metres
+   *
+   * @return the height at the given distance, never outside the range of the two given heights
+   */
+  private static double interpolateHeight( double aFirstHeight, double aSecondHeight, double aSegmentDistance, double aDistanceInMeters ) {
+    // Also covers a segment between two coinciding points, for which no fraction exists.
+    if ( aDistanceInMeters <= 0.0 ) {
+      return aFirstHeight;
+    }
+    // Return the height of the far end as is, so that rounding cannot alter it.
+    if ( aDistanceInMeters >= aSegmentDistance ) {
+      return aSecondHeight;
+    }
+    double fraction = aDistanceInMeters / aSegmentDistance;
+    return aFirstHeight + fraction * ( aSecondHeight - aFirstHeight );
+  }
 }
